On the session list, the refresh signal that follows a profile load goes out a fixed 800 ms after the local pin and do-not-disturb updates are sent, whether or not they have finished. When the local store is slower than that, the list reloads with half-applied settings and nothing tells it to reload again.

Screens should always end up showing the settings that were really applied. The signal at 800 ms should stay. If updates are still running then, observers should get one more refresh after the last has ended, whether it succeeded or failed.

The settings method does two unrelated things at the moment. It sends local store updates, which are asynchronous and report through RequestCallback, and it starts a timer of 800 ms whose completion posts true to refresh. Nothing connects the two. The field's own comment admits that the timer does not wait for the pin and do-not-disturb updates, so the refresh rests on a guess about how fast the store is.

The guess is fragile because the work comes in two stages. Pins are first cleared by reSetRecentContact, and only in its success callback does the loop send one setRecentContact per GroupOrder. Do-not-disturb has the same shape with resetRecentContactDisturb and upRecentContactDisturb. The total time therefore covers a reset plus as many item updates as the server lists, while the delay is the same for one entry or for fifty.

The worst moment is between the stages. After the reset has succeeded and before the items are applied, the local store has no pins at all. A refresh that lands there makes a screen reload a list with its pinned conversations missing or only partly restored. The item callbacks have empty bodies, so when the store does catch up nobody is told, and the wrong order can stay until something else causes a reload.

A concrete case: the profile has two pinned groups and an empty remind list, the reset succeeds at 500 ms, and the two item calls end at 900 ms and 1100 ms. Today refresh receives true at 800 ms only, when neither pin is certain to be in place. With the new lines it receives true at 800 ms, and again at 1100 ms when the second item reports back. That second value is the one that lets the screen settle on the right order.

The quick answer would be a longer delay. That only moves the guess: a slow device still loses, and every fast device waits longer for its first reload. I want the signal to follow from the updates having ended, and the callbacks already carry that information, since each one is told about success or error.

The other option is to drop the early signal and post once, when everything has ended. It is tidier, but it makes the refresh depend on every callback arriving. If the SDK ever swallows one, the screen never refreshes, which is worse than today. It would also change the timing for screens that now count on a signal at 800 ms. I keep the timer's refresh exactly where it is and add a second one only when updates outlive it.

To know when the updates have ended I count them. A small private inner class, LocalUpdateTracker, holds the number still running and whether the timer has already fired. Each finished update lowers the number, and if it reaches zero after the timer has fired, the late refresh is posted. If it reaches zero before that, nothing extra happens, because the timer's refresh is still to come and will see the finished state.

The count must not touch zero too early. The reset counts as one running update from before it is sent until after its success callback has gone through the whole loop, and each item is counted as its callback is created, before the call is made. So even if an item call reports back at once on the same thread, the reset's own share keeps the number above zero until all items are registered. Pins and do-not-disturb share one tracker, and both resets are counted before the timer is started, so neither group can trigger the late refresh while the other is still busy.

Failures have to count as ended too. If a reset fails, no items are sent, as now, and its onError simply releases its share. If a single item fails, the others still go ahead and its error is still ignored apart from lowering the number. Without this, one failed item would hold back the late refresh that the successful ones need.

The callbacks and the timer may run on different threads, so the number and the flag have to be read and written together. If they were separate, the last update could finish just before the flag is set while its check runs just after the number is read, and the late refresh could be lost. I guard both with the tracker's own lock and post outside it. In the tight case where the last update ends right after the flag is set, both sides may post; both values are true, and postValue may merge them into a single delivery, which is harmless.

I create the tracker per call rather than keeping a counter in the view model. The profile can probably be loaded again while an earlier round is still running, and a shared number would mix the two rounds, so that one round's slow items delay the other's signal. With one object per round, each round reports for itself.

When data is null, which is how a failed profile request probably arrives given the null checks here, nothing is counted. The number stays at zero, the timer fires, and refresh gets true once at 800 ms, just as it does now. The same holds when both server lists are empty, and when a fast store ends everything by, say, 300 ms: one value at 800 ms and no second one.

What observers notice is that refresh can now deliver true twice after one profile load. ReadDetailViewFragment and SessionNormalFragment both use this view model, and a refresh observer there probably just reloads the list, so a repeat should cost one more read; it is still worth checking that neither treats the signal as something that happens only once. The type and the value are unchanged, and the comment on the field needs to describe the repeat.

A test should hold the callbacks of a fake service and release them by hand. With one pin still open when the timer ends, it should see one value at first and a second only after that pin reports. It should do the same with the pin failing, with a reset failing late, and with pins finished but one do-not-disturb item open. Two more cases pin the other side: everything finished before the timer, and null data, each giving exactly one value.

@@ -52,8 +52,8 @@
 
     /**
      * Set to true 800 ms after updataSettting starts, whether the profile request succeeded or
-     * failed. The timer does not wait for the asynchronous local pin and do-not-disturb updates to
-     * finish.
+     * failed. If local pin or do-not-disturb updates are still running at that moment, it is set
+     * to true once more when the last of them has ended, so observers may be called twice.
      */
     public MutableLiveData<Boolean> refresh = new MutableLiveData<>();
 
@@ -113,6 +113,9 @@
      * 根据返回的用户信息修改本地置顶和免打扰
      */
     private void updataSettting(IMUserInfo data) {
+        // One tracker per call, so that overlapping profile loads do not mix their counts.
+        LocalUpdateTracker tracker = new LocalUpdateTracker();
+
         //修改置顶
         if (data != null) {
             // Local pins are cleared first, and each server GroupOrder is applied again only in
@@ -120,29 +123,22 @@
             // instead of merging with them. If the reset fails, nothing is applied. If the list is
             // empty, the local pins are left as they are.
             if (!CommonUtils.isEmpty(data.getGroupOrder())) {
+                tracker.begin();
                 ChipsIM.getService().reSetRecentContact(new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean param) {
                         // Each setRecentContact call is sent without waiting for the previous one,
-                        // and each one ignores its own result.
+                        // and each one only tells the tracker that it has ended.
                         for (GroupOrder groupOrder : data.getGroupOrder()) {
-                            ChipsIM.getService().setRecentContact(groupOrder.getGroupId(), groupOrder.getGroupOrder(), new RequestCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean param) {
-
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-
-                                }
-                            });
+                            ChipsIM.getService().setRecentContact(groupOrder.getGroupId(), groupOrder.getGroupOrder(), tracker.beginItem());
                         }
+                        // The reset ends only here, after every item has been counted.
+                        tracker.end();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        tracker.end();
                     }
                 });
 
@@ -154,43 +150,85 @@
             // Works like the pin update: clear all local do-not-disturb flags, then apply each
             // server DisturbConfig by target id, only after the reset succeeds.
             if (!CommonUtils.isEmpty(data.getRemindState())) {
+                tracker.begin();
                 ChipsIM.getService().resetRecentContactDisturb(new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean param) {
                         for (DisturbConfig config : data.getRemindState()) {
-                            ChipsIM.getService().upRecentContactDisturb(config.getTargetId(), config.getInterruptState(), new RequestCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean param) {
-
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-
-                                }
-                            });
+                            ChipsIM.getService().upRecentContactDisturb(config.getTargetId(), config.getInterruptState(), tracker.beginItem());
                         }
+                        tracker.end();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        tracker.end();
                     }
                 });
             }
         }
-        // The refresh is sent from onRxComplete after an 800 ms delay, not right after the updates
-        // above are sent.
+        // The first refresh is sent from onRxComplete after an 800 ms delay. Updates that are
+        // still running by then make the tracker send another one when they have all ended.
         RxUtils.timer(800, TimeUnit.MILLISECONDS)
                 .subscribe(new RxObserver<Long>() {
                     @Override
                     public void onRxComplete() {
-                        refresh.postValue(true);
+                        tracker.onTimerFired();
                     }
                 });
 
     }
 
+
+    /**
+     * Counts the local updates of one updataSettting call that are still running, and repeats the
+     * refresh if the last of them ends after the timer has fired. Callbacks may arrive on any
+     * thread, so the count and the flag are only touched under the lock.
+     */
+    private class LocalUpdateTracker {
+        private int running;
+        private boolean timerFired;
+
+        synchronized void begin() {
+            running++;
+        }
+
+        /**
+         * Counts one item update and returns the callback that ends it, on success or on error.
+         */
+        RequestCallback<Boolean> beginItem() {
+            begin();
+            return new RequestCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean param) {
+                    end();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    end();
+                }
+            };
+        }
+
+        void end() {
+            boolean endedLate;
+            synchronized (this) {
+                running--;
+                endedLate = timerFired && running == 0;
+            }
+            if (endedLate) {
+                refresh.postValue(true);
+            }
+        }
+
+        void onTimerFired() {
+            synchronized (this) {
+                timerFired = true;
+            }
+            refresh.postValue(true);
+        }
+    }
 
     public void isShowGroupPhone(Context activity) {
         ChipsIM.getService().getFirstGropPhoneMessege(new RequestCallback<IMMessage>() {
